The tests for the effects screen leave several everyday paths unchecked. Nobody tests tapping an effect that is already on disk, which should apply straight away. Nobody tests whether a freshly downloaded effect still reads Apply when the screen is opened again. The back button's open-mode behaviour is only tested on the offline screen, and the online run never checks that the offline warning stays away. Downloading is also never shown to leave the selection empty until Apply is tapped. Please extend the suite so these outcomes are pinned down, without weakening any current check.

The suite drives the effects screen against the list of video1.json: Rose is free and undownloaded, Lily is paid, and Tulip is already downloaded. Today it has three tests. The first checks the labels of the three rows and that tapping Lily does nothing. The second taps Download Now on Rose, waits for the progress dialog to close, checks the unpacked files, then taps Apply and sees the selection stored and the screen finishing. The third clears the network, sets open mode 2, and walks through the go-home question on back, then checks that mode 1 finishes at once.

The online test reads Tulip's label as "Apply" and stops there. No test ever taps Tulip. The only Apply tap in the suite comes right after a download in the same screen instance, so the simplest path a user takes is never exercised: opening the screen and picking an effect already on disk. That tap should store "Tulip" as the selected theme and finish the screen. It should open no progress dialog and leave the folder in place. A new test will do exactly that and assert those four things.

The download test checks the files and the missing zip once the progress dialog is dismissed. It never looks at the state in between. Nothing shows that the download itself leaves the selected theme at "" and the screen open. If the screen applied an effect as soon as it finished unpacking, the test would still pass, because the Apply tap that follows sets the same value. I want those two checks at the end of the download phase.

A second download test is also worth having, so I move the click, the progress-dialog checks, the wait and the file checks into a helper next to `open()`. The helper takes the effect name. It keeps every assertion the download test makes today: the progress dialog's type and visibility, thumb.png and frame.png as files, and no zip left behind. It then adds the two new checks on the selection and the finishing flag, and returns the folder.

For Rose the folder and zip names come out the same as the literals used today: "Rose" and "Rose.zip" under `FfmpegUtils.effectsDir`. The download test then reads `open(); download("Rose");` followed by its existing Apply half, unchanged. No check is dropped or loosened; two are gained.

I could simply paste the new assertions into the existing test and copy its body into a second test. That would duplicate a dozen lines, including the polling wait, and the two copies would drift. The helper mirrors what `open()` and `row()` already do for their own steps, so it fits how the file is built.

The second gap is persistence. The setUp comment says that deleting Rose's folder is what makes Rose start as Download Now. That suggests the label comes from whether the folder exists, probably read when the adapter is built. So after a download, a brand-new screen should list Rose as Apply. The current download test only re-reads the row through the same adapter, which could be answering from memory rather than from disk.

The new test downloads Rose, calls `open()` again so `screen` points at a fresh activity, and checks three things. The count is still 3. Rose and Tulip both read "Apply". Lily still reads "Get Now". As an example, with Rose's folder removed in setUp the first screen shows "Download Now" for Rose. After the helper returns and the screen is rebuilt, the same `label(row("Rose"))` call must give "Apply". A regression that only flipped the label in memory would fail here.

The third gap is the back button. The offline test's comment ties the question to the open mode: mode 2 asks before leaving, mode 1 finishes at once. But the suite only presses back with no network. Whether the choice depends on connectivity is probably not something the screen does on purpose, so the online path deserves the same coverage. That way a later change that gates back on the loaded list cannot slip through.

I add two small tests for it. The first relies on the mode 1 already set in setUp: it opens online, presses back, and expects `isFinishing()` to be true and `ShadowAlertDialog.getLatestAlertDialog()` to be null. That null check is fair because the first test already asserts that opening online leaves no dialog. The second sets mode 2 before `open()`, presses back, and expects the same "Are you sure want to go home ?" message as offline. It then taps the negative button and expects the dialog gone and the screen still open, just as the offline test does.

I leave the positive button to the offline test. Its outcome depends on `Global.launchCount`, and repeating that online would add little.

There is one more small sharpening. The offline test checks that the "Please check your internet connection !!!" toast appears, but the online test never checks that it stays away. I add an `assertNotEquals` against that exact text right after the `txtNotes` visibility check. I use not-equals rather than a null check on the latest toast because the screen may show other toasts online, and I don't want to pin more than the connection message. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The Tulip test uses `File`, already imported, and the back tests use `ShadowAlertDialog` and `AlertDialog`, also already imported.

Some edge cases. The helper assumes that every effect it is given unpacks into thumb.png and frame.png. That holds for Rose, the only free undownloaded effect in the list, and it is the only name passed in. Calling `open()` twice in one test is safe: it simply rebuilds `screen` and waits for the new adapter. Robolectric resets `ShadowDialog` and `ShadowAlertDialog` between tests, so the null checks in the new tests don't see dialogs from other tests.

The Tulip test asserts that the folder still exists after Apply. Apply should only record a name, so a regression that treated Tulip as undownloaded and re-fetched or removed it would show up there. Finally, the header comment lists what the suite covers, so it has to change to mention the downloaded-effect Apply path, the label after reopening, and back in both modes online as well as offline.

@@ -1,9 +1,10 @@
 /*
  * Drives Act_Video_Theme under Robolectric with the effect list of video1.json. It covers the
- * label of each effect, a paid effect that does nothing on tap, and a free effect that downloads,
- * unpacks and then applies. It also covers the offline screen, whose back button asks before going
- * home or finishes at once depending on the open mode. Background work is awaited by polling while
- * the main looper is idled.
+ * label of each effect, a paid effect that does nothing on tap, a downloaded effect that applies at
+ * once, and a free effect that downloads, unpacks, keeps its Apply label when the screen opens
+ * again and then applies. It also covers the back button, which asks before going home or finishes
+ * at once depending on the open mode, both online and on the offline screen. Background work is
+ * awaited by polling while the main looper is idled.
  */
 package com.lib.video.act.effects;
 
@@ -83,10 +84,34 @@
         waitFor(() -> screen.adapter != null);
     }
 
+    /**
+     * Taps Download Now on an effect and waits until its progress dialog is dismissed, checking
+     * that the download unpacked the effect's files and removed its zip, but selected nothing and
+     * kept the screen open.
+     */
+    File download(String name) throws InterruptedException {
+        row(name).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A progress dialog shows while the download runs, and its dismissal marks the end of
+        // unpacking.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        File folder = new File(FfmpegUtils.effectsDir, name);
+        waitFor(() -> !progress.isShowing());
+        assertTrue(new File(folder, "thumb.png").isFile() && new File(folder, "frame.png").isFile());
+        // The zip is removed once its content is unpacked into the folder.
+        assertFalse(new File(FfmpegUtils.effectsDir, name + ".zip").exists());
+        // Downloading alone selects nothing and keeps the screen open; only Apply does either.
+        assertEquals("", AppState.getInstance().getSelectedTheme());
+        assertFalse(screen.isFinishing());
+        return folder;
+    }
+
     @Test
     public void onlineListsEffectsAndGetNowStaysPaid() throws Exception {
         open();
         assertEquals(View.GONE, screen.findViewById(R.id.txtNotes).getVisibility());
+        // Online, the missing-connection warning must not be shown.
+        assertNotEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, screen.gridView.getAdapter().getCount());
         assertEquals("Download Now", label(row("Rose")));
         assertEquals("Apply", label(row("Tulip")));
@@ -104,24 +129,67 @@
     }
 
     @Test
+    public void applyOnDownloadedEffectSelectsItWithoutDownloading() throws Exception {
+        open();
+        File tulip = new File(FfmpegUtils.effectsDir, "Tulip");
+        assertTrue(tulip.exists());
+        row("Tulip").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An effect already on disk applies at once: no progress dialog opens, its name becomes the
+        // selected theme, the screen finishes and the folder is left in place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Tulip", AppState.getInstance().getSelectedTheme());
+        assertTrue(screen.isFinishing());
+        assertTrue(tulip.exists());
+    }
+
+    @Test
     public void downloadNowUnpacksEffectThenApplySelectsItAndReturns() throws Exception {
         open();
-        row("Rose").performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // A progress dialog shows while the download runs, and its dismissal marks the end of
-        // unpacking.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        File folder = new File(FfmpegUtils.effectsDir, "Rose");
-        waitFor(() -> !progress.isShowing());
-        assertTrue(new File(folder, "thumb.png").isFile() && new File(folder, "frame.png").isFile());
-        // The zip is removed once its content is unpacked into the folder.
-        assertFalse(new File(FfmpegUtils.effectsDir, "Rose.zip").exists());
+        download("Rose");
         View rose = row("Rose");
         assertEquals("Apply", label(rose));
         rose.performClick();
         // Apply stores the effect name as the selected theme and finishes the screen.
         assertEquals("Rose", AppState.getInstance().getSelectedTheme());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void downloadedEffectStaysApplyWhenScreenOpensAgain() throws Exception {
+        open();
+        download("Rose");
+        // A new screen reads the effects folder afresh, so Rose now lists as Apply while the paid
+        // and the already downloaded effects keep their labels.
+        open();
+        assertEquals(3, screen.gridView.getAdapter().getCount());
+        assertEquals("Apply", label(row("Rose")));
+        assertEquals("Apply", label(row("Tulip")));
+        assertEquals("Get Now", label(row("Lily")));
+    }
+
+    @Test
+    public void onlineBackInModeOneFinishesWithoutAsking() throws Exception {
+        // Open mode 1 comes from setUp; with the effect list shown, back still finishes at once.
+        open();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onlineBackInModeTwoAsksToGoHome() throws Exception {
+        AppState.getInstance().setOpenMode(2);
+        open();
+        screen.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The question does not depend on the connection: online, mode 2 asks just as offline.
+        assertEquals("Are you sure want to go home ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
